A member-picking screen can cap how many people are selected, but it has no way to require a lower limit. Some selections only make sense with several members, and a too-small one passes the shared check. Let each screen set a minimum and, if it wants, a message shown when too few are picked. Screens that set neither must behave as they do today.

The shared validation in checkDataValid for a HashList starts with res at false and takes the size of the selection. It then refuses in two cases only: the size is above mMaxSelectSize, which shows mMaxCountToast, or the screen is in single-select mode and the size is not exactly 1, which is silent. Nothing compares the size with a lower bound. A screen that needs at least two members probably has to count them itself inside realConfirm, which subclasses such as CreateDisGroupItem implement, and that splits one size rule over two places.

I want the lower bound to sit beside the upper one, as a plain field that a subclass sets in the same way. mMinSelectSize defaults to 0, and since a size is never negative, the new condition can't be true for a screen that leaves it alone. The message is a String like mMaxCountToast, defaulting to null. I don't want to invent a general default text, because the right wording depends on the screen and would need a new string resource. An unset message therefore means a silent refusal, as single-select mode already does, and I skip the toast rather than pass null to showToast.

The order of the conditions matters. The maximum stays first, so an oversized selection gets the same text as now. The minimum comes before the single-select test, because that branch says nothing: a single-select screen that sets the minimum to 1 and supplies a text can then explain why confirming with no pick does nothing. With the minimum at 0, zero picks in that mode still end in the silent branch. The example comment above the conditions says zero picks give no message in single-select mode, which would no longer always hold, so it has to be reworded too.

Take a multi-select screen with the default maximum and one member picked. Today 1 > Integer.MAX_VALUE is false and the single-select condition is false, so neither refusal applies. With mMinSelectSize at 2 and a text set, 1 < 2 is true, the text is shown and res stays false. With two picks, 2 < 2 is false, so exactly the minimum gets through. With the minimum left at 0, one pick is judged exactly as before.

Tests should pin the boundary at one below and exactly at the minimum, the silent refusal when the text is null or empty, the unchanged maximum toast, and single-select with zero picks both with and without a minimum. The overload that takes one MemberItem, which RemindSelectItem overrides, has no count to compare, so I leave it alone. Any subclass that overrides the list version without calling super would bypass the minimum; that still has to be checked before such a screen relies on it. The class is probably serialized only to travel between screens, so two more ordinary fields should be harmless, but it is worth confirming that no instance is kept across app versions.

@@ -34,6 +34,16 @@
 	 * Integer.MAX_VALUE leaves the selection uncapped until a subclass lowers it.
 	 */
 	public int mMaxSelectSize = Integer.MAX_VALUE;
+	/**
+	 * Smallest selection that may be confirmed from the list. 0 sets no lower limit; a subclass
+	 * raises it when its action needs several members.
+	 */
+	public int mMinSelectSize = 0;
+	/**
+	 * Shown when fewer than mMinSelectSize members are picked. There is no default text: while
+	 * this is null or empty, the selection is refused without a message.
+	 */
+	public String mMinCountToast = null;
 	public int mCompanyIdForSelect = -1;
 	public String mMaxCountToast = null;
 	@StringRes
@@ -160,11 +170,22 @@
 		boolean res = false;
 		int selectSize = selectedList.size();
 
-		// Example: with mMaxSelectSize at 8, nine picks show mMaxCountToast and return false. In
-		// single-select mode, zero or two picks return false with no message.
+		// Example: with mMaxSelectSize at 8, nine picks show mMaxCountToast and return false. With
+		// mMinSelectSize at 2, one pick shows mMinCountToast, if it is set, and returns false. In
+		// single-select mode, two picks return false with no message, and so do zero picks while
+		// mMinSelectSize is 0.
 		if (selectSize > mMaxSelectSize)
 		{
 			mAct.showToast(mMaxCountToast);
+		}
+		else if (selectSize < mMinSelectSize)
+		{
+			// Checked before the single-select case, which has no message of its own, so that a
+			// single-select screen can also explain an empty selection.
+			if (!TextUtils.isEmpty(mMinCountToast))
+			{
+				mAct.showToast(mMinCountToast);
+			}
 		}
 		else if (mIsSingleSelect && selectSize != 1)
 		{
